The folder menu wires its clicks through three separate, nearly identical anonymous listeners: one for the notebook row, one for the group row, and a fresh one for every history row. Each does nothing but forward to the popup's listener. How a row maps to its callback is therefore spread across the whole build step, and the selection colours are bare numbers inside the marking loop. The click handling should live in one place per popup, with what each row does easy to read. What the menu shows and what every click reports must stay exactly as they are today.

Today `create` builds the content layout and reloads the history from `NoteBookRecorder`. It then calls `addItem` twice for the fixed rows and once per history entry. Each call gets its own anonymous `View.OnClickListener`. The notebook row's listener calls `listener.onSelectNoteBook()`, the group row's calls `listener.onSelectGroup()`, and each history row's captures its `place` and calls `listener.onForwardHistorySelected(place)`. These are three copies of the same boilerplate, and the only difference between them is which callback they pick. The history loop also makes one listener object per entry.

I want one handler per popup that decides from the clicked row which callback to fire. The rows sit in the content layout in a fixed order: the notebook row first, the group row second, then the history entries in the order `NoteBookRecorder` returned them. So the clicked row's index among its parent's children tells me everything. Index 0 is the notebook, index 1 is the group, and any higher index n is history entry n minus 2. I name those positions with constants so that the handler and the order of the `addItem` calls visibly agree.

The code itself suggests a few other routes. The popup could implement `View.OnClickListener`, but that adds a public `onClick` to a class whose callers only use `create`, `setListener` and `setSelectedFolder`. I would rather not widen its surface. I could also look up the history entry from the row's tag. But the tag holds `place.getId()`, not the entry, and `setSelectedFolder` relies on that tag being the id. Changing what the tag carries would break the marking. A small inner class with a "kind" field would still mean one instance per row and no less code. A single local listener built inside `create` is the shortest option that keeps every outside-facing behaviour.

One subtlety decides where the handler's data comes from. The old listeners each captured their own `place`. A popup built by an earlier `create` on the same object therefore kept reporting its own entries, even after a later `create` replaced the `history` and `content` fields. If the new handler read `content` or `history` from the fields, an old popup would look up rows in the wrong layout or the wrong list. To avoid that, the handler finds the row's index through `v.getParent()` rather than `content`. It also closes over a final local `places` list, the same list that is stored into `history`. Each popup then resolves clicks against its own rows and its own entries, just as before. The caller probably builds the popup only once per fragment, but nothing in this class forbids calling `create` again, so I keep that case correct.

The handler still reads `listener` from the field at click time, as the old anonymous classes did. A listener set after `create` but before the popup is shown is therefore still picked up. That matches the caller, which calls `create` first and `setListener` afterwards. If the listener were never set, a click would still throw a null pointer exception, exactly as now. I don't add a guard, because that is a separate decision and not part of this cleanup.

`addItem` keeps its signature. It still takes the text and a click listener, sets the padding and text size, adds the row and returns it. Only its callers change, all passing the same `onRowClick`. The history loop keeps calling `setTag(place.getId())` on the returned row, so `setSelectedFolder` sees the same tags as before. The loop variable no longer has to be final, because nothing captures it any more.

In `setSelectedFolder` I only replace the two bare colour literals, `0xff0099ff` and `0xff333333`, with named constants next to the row-position constants. The loop still walks every child, including the two fixed rows. A fixed row has no tag, so `cid.equals(null)` is false and the row is unselected and painted in the normal colour, as before. I deliberately keep walking all rows rather than only the history rows. Otherwise the fixed rows would keep the default `TextView` colour and the menu would look different after marking.

Take a history of two entries, A with id "12" and B with id "34", so the layout has four rows. Clicking the third row today runs the listener that captured A and calls `onForwardHistorySelected(A)`. With the new handler, that row's index in its parent is 2, which is neither `ROW_NOTEBOOK` nor `ROW_GROUP`. So it calls `onForwardHistorySelected(places.get(2 - 2))`, which is A. Clicking the second row gives index 1 and calls `onSelectGroup()`, the same as the old dedicated listener. With an empty history there are only two rows, and the branch that indexes `places` can never be reached.

For marking, `setSelectedFolder("34")` on that layout gives the fourth row `setSelected(true)` and `COLOR_SELECTED`, which is still 0xff0099ff. The other three rows get `COLOR_NORMAL`, 0xff333333. `setSelectedFolder(null)` leaves all four unselected and normally coloured. These are the same results the present literals produce.

The header comment says clicks go straight to the listener, which remains true. I extend it to say that the callback is chosen by the clicked row's position. Anyone who later inserts a fixed row then knows the position constants must move with it. I also add a short comment above the handler explaining why it keeps its own `places` list. Without that note, someone might "simplify" it back to reading the field.

A test should build the popup over a recorder returning two entries and a mock listener, then click each of the four rows. It should check that row 0 fires only `onSelectNoteBook`, row 1 only `onSelectGroup`, and rows 2 and 3 fire `onForwardHistorySelected` with the first and second entry. A second test should call `create` twice with different histories and click a history row of the first popup, expecting the first popup's entry. A third should check that `setSelectedFolder` still paints untagged rows in the normal colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of text rows inside a focusable PopupWindow: two fixed rows, then one row
  * per forward history entry from NoteBookRecorder, each tagged with the entry's id. Clicks go
- * straight to the listener, so setListener must be called before the popup is shown. create must
- * run before setSelectedFolder, which walks the rows that create built.
+ * straight to the listener, the callback being chosen by the clicked row's position, so
+ * setListener must be called before the popup is shown. create must run before setSelectedFolder,
+ * which walks the rows that create built.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -34,6 +35,14 @@
         void onForwardHistorySelected(ForwardHistory history);
     }
 
+    // Positions of the fixed rows; history rows follow them in the order NoteBookRecorder returns.
+    private static final int ROW_NOTEBOOK = 0;
+    private static final int ROW_GROUP = 1;
+    private static final int FIXED_ROWS = 2;
+
+    private static final int COLOR_SELECTED = 0xff0099ff;
+    private static final int COLOR_NORMAL = 0xff333333;
+
     private LinearLayout content;
     private Listener listener;
     private List<ForwardHistory> history;
@@ -43,26 +52,28 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         // History is reloaded on every create, so each new popup lists the latest places.
-        history = new NoteBookRecorder().getHistory(context);
-        addItem("选择笔记本", new View.OnClickListener() {
+        final List<ForwardHistory> places = new NoteBookRecorder().getHistory(context);
+        history = places;
+        // One handler serves every row of this popup: the row's position picks the callback, and
+        // history rows map to places in the order they were added. It keeps its own places and
+        // asks the row's own parent, so a popup from an earlier create still reports its entries.
+        View.OnClickListener onRowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelectNoteBook();
+                int row = ((ViewGroup) v.getParent()).indexOfChild(v);
+                if (row == ROW_NOTEBOOK) {
+                    listener.onSelectNoteBook();
+                } else if (row == ROW_GROUP) {
+                    listener.onSelectGroup();
+                } else {
+                    listener.onForwardHistorySelected(places.get(row - FIXED_ROWS));
+                }
             }
-        });
-        addItem("选择小组", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelectGroup();
-            }
-        });
-        for (final ForwardHistory place : history) {
-            addItem(place.getName(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onForwardHistorySelected(place);
-                }
-            }).setTag(place.getId());
+        };
+        addItem("选择笔记本", onRowClick);
+        addItem("选择小组", onRowClick);
+        for (ForwardHistory place : places) {
+            addItem(place.getName(), onRowClick).setTag(place.getId());
         }
         PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -97,7 +108,7 @@
             // The two fixed rows have no tag and are never marked. A null cid clears every mark,
             // and a row matches only when its tag is a String equal to cid.
             item.setSelected(cid != null && cid.equals(item.getTag()));
-            ((TextView) item).setTextColor(item.isSelected() ? 0xff0099ff : 0xff333333);
+            ((TextView) item).setTextColor(item.isSelected() ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 }
